SPFlexLayout only arranges the views from the most recent addFlexViews call. Children from an earlier call stay in the container but drop out of the row, and after removeAllViews the container never arranges anything again. Children added over several calls should all be laid out, in the order they were added. A child that is removed should no longer count as a flex child, and adding views after the container has been emptied should work as it does on a fresh one. A single call on a new container must behave as it does today.

addFlexViews passes its views to super.addViews, builds an array holding only the ids of the views in that call, and hands it to flow.setReferencedIds. That setter replaces the list instead of extending it, which the method's own comment admits by telling callers to pass every flex child at once. The method is named like an add and does add to the container, but for the arrangement it acts as a replace.

Take a container that receives two buttons with ids 11 and 12, then a third with id 13 in a second call. Under the present lines the Flow holds 11 and 12 after the first call and only 13 after the second. Buttons 11 and 12 are still children, since nothing takes them out, but the Flow no longer positions them, so they probably end up piled at the container's default position, on top of whatever the Flow draws there. With the new lines the second call starts from 11 and 12 and appends 13, so the Flow holds 11, 12, 13 in that order.

The list to extend already exists inside the Flow, and getReferencedIds returns it as an array. I prefer reading it back to keeping a second list of ids in the layout, because two lists would have to be kept in step. On a fresh container the array is empty, so copying it to the combined length and filling the tail gives exactly the ids of the views passed, as now. The callers I know of, such as the player controllers and the read settings item, build a new layout and make one call on it, so they keep their result.

Accumulating does create an obligation that replacing did not have. Today a leftover id for a removed view disappears at the next call, because the whole list is overwritten. Once the list persists, a removed view's id would stay in it, and if the same view came back with the same id it would be listed twice, or return to its old place instead of the end. So removal has to take the id off. I do that in onViewRemoved, which the view group calls for every child that leaves, whichever removal method was used. It keeps the ids that differ from the removed view's id and writes the list back only when something was dropped, so removing an unrelated child leaves the Flow alone.

Continuing the example: removing 12 from 11, 12, 13 leaves 11, 13, and adding a view with id 14 then gives 11, 13, 14. This also settles where in addFlexViews the old list has to be read. I read it after super.addViews, not before, so that if adding a view ever causes it to be removed from this container first, the removal is already reflected in the ids I copy.

The Flow is itself a child, added at the end of setup. removeAllViews therefore removes it along with the buttons, and no present line puts it back: a later addFlexViews sets ids on a helper that is no longer in the container, and nothing is arranged. That matters more once calls accumulate, because emptying the container becomes the natural way to start over. I check indexOfChild(flow) at the start of addFlexViews and attach the Flow again if it is missing, before the new children go in, so it precedes them just as it does after setup.

Attaching means both addView and the SPDPLayout sizing chain, so I move those two calls into one small private method used by setup and by the re-attach path. Creating a new Flow there would be the wrong choice: the existing object still carries the wrap mode, style and orientation set through justifyContent and flexDirection, and a replacement would silently drop back to the defaults. Reusing it keeps a SpaceBetween container spread after it is emptied and refilled.

The visible difference for a caller is that a second call no longer displaces the first. Anyone who wants a different set of children now removes the old ones, which they needed to do anyway, since the old views never left the container. The class header and the method comment both describe the list handling, so they have to change with it, and a new import for Arrays is needed.

A test should pin the id list on the Flow after one call, after two calls, after removing a middle child and adding another, and after removing and re-adding the same view, which must appear once and last. One more case should call removeAllViews, add two views, and check that the Flow is a child again and lists exactly those two. An empty call on a filled container should leave the list as it was, where today it clears it.

@@ -2,8 +2,9 @@
  * Container that places its children in wrapping rows or columns with a ConstraintLayout Flow
  * helper. The constructor calls setup after SPConstraintLayout's init, so the Flow starts as a
  * packed, start-aligned, horizontal chain with no gaps, and the layout direction is forced to
- * right-to-left whatever SPUtils.rtl says. addFlexViews adds children with generated ids and hands
- * those ids to the Flow, and justifyContent and flexDirection change how the Flow arranges them.
+ * right-to-left whatever SPUtils.rtl says. addFlexViews adds children with generated ids and appends
+ * those ids to the Flow's list, and removing a child takes its id off the list again.
+ * justifyContent and flexDirection change how the Flow arranges them.
  */
 package cn.dalvetor.music.base;
 
@@ -14,6 +15,8 @@
 
 import cn.dalvetor.music.general.SPConstant;
 import cn.dalvetor.music.helper.SPDPLayout;
+
+import java.util.Arrays;
 
 public class SPFlexLayout extends SPConstraintLayout {
     Flow flow;
@@ -35,20 +38,33 @@
         flow.setHorizontalGap(0);
         flow.setOrientation(Flow.HORIZONTAL);
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
+        attachFlow();
+    }
+
+    /**
+     * The Flow is a child like any other, so removeAllViews takes it out as well. Attaching the same
+     * Flow again keeps its wrap mode, style and orientation.
+     */
+    private void attachFlow() {
         addView(flow);
         SPDPLayout.init(flow).widthMatchParent().heightWrapContent();
     }
 
     /**
-     * setReferencedIds replaces the Flow's list, so only the views passed in the latest call are
-     * arranged. Pass every flex child in one call.
+     * Adds the views after the flex children that are already here. To start over, remove the old
+     * children first.
      */
     public void addFlexViews(View... views) {
+        if (indexOfChild(flow) < 0) {
+            attachFlow();
+        }
         super.addViews(views);
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        int[] ids = new int[views.length];
+        // setReferencedIds replaces the Flow's list, so the ids already in it are passed again.
+        int[] current = flow.getReferencedIds();
+        int[] ids = Arrays.copyOf(current, current.length + views.length);
         for (int i = 0; i < views.length; i++) {
-            ids[i] = views[i].getId();
+            ids[current.length + i] = views[i].getId();
         }
         flow.setReferencedIds(ids);
     }
@@ -79,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Drops the id of a removed child, so that it is not listed twice when the child comes back.
+     */
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        int[] ids = flow.getReferencedIds();
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != view.getId()) {
+                kept[count++] = id;
+            }
+        }
+        if (count < ids.length) {
+            flow.setReferencedIds(Arrays.copyOf(kept, count));
+        }
+    }
 }
